When a spreadsheet is imported, rows that are not in the inventory stay in the table painted red, and a label warns that some items were not found. The only way to get rid of them is to select each red row and press Delete, and every Delete looks up all remaining rows in the inventory again. Large sheets with many unknown items make this slow and tedious. Pressing F8 on the import table should remove every unmatched row at once. The screen should also be able to ask how many rows are unmatched and trigger the same clean-up itself.

Today `prepareItems` walks the table rows and looks each one up with `invLoader.getInventory(itemName, Integer.parseInt(packing))`. A row counts as found only when the returned `ViewInventory` has `getId() > 0` and a non-empty `getItemCode()`. Found rows get their id and code written into the `_id` and `_code` cells. Unfound rows are still added to `newList` so the list keeps one entry per table row, and the label gets "Some of the items are not found in database". The list that comes out is index-aligned with the table. The header comment depends on that, and so does the Delete handler in `setAction`.

The only removal tool is that Delete handler. It takes the selected row, removes it from `itemList` and from the model, and then calls `prepareItems()`. That means every single deletion queries the inventory again for every remaining row. Say a sheet has ten rows and four are unknown. Clearing them takes four selections, four key presses and 9 + 8 + 7 + 6 = 30 inventory lookups. None of those lookups can change the outcome for rows that were already matched.

This matters because the import screen hands the list straight to the voucher with `voucher.accept(u.getItemList())` whenever the list is not null. Unmatched entries lack a positive id or a non-empty item code, so the user has every reason to remove them before accepting. The tool for doing that should scale with the sheet, not with the number of bad rows.

I want one action that drops every unmatched row in a single pass. It should be bound to its own key on the same table and also be callable from the owning screen. I also want the number of unmatched rows kept, so the screen can decide whether to warn or to run the clean-up before accepting.

The criterion must be exactly the one `prepareItems` uses, so I pull `inv.getId() > 0 && !inv.getItemCode().isEmpty()` into a private `isFound(ViewInventory)`. `prepareItems` then calls it in its `if`, and the removal calls it too. The comment that explains what "found" means moves onto that method. The remark that unfound rows still go into `newList` stays beside the `if`, where it is still true.

There is a choice about what to test when deciding whether a row is unmatched. One option is the `_id` cell in the table, since that is what the highlight renderer keys on. The other is the `ViewInventory` entry in `itemList`. `prepareItems` only ever writes the id cell on a match and never clears it on a miss. If a cell were edited after an earlier match, the id cell could therefore go stale. The list entry is rebuilt from a fresh lookup on every `prepareItems` run, and it sits at the same index as the row. So the list is the more trustworthy source, and I use it.

The removal walks `itemList` from the last index down to 0. At each index where `isFound` is false, it removes that index from both `itemList` and the model. Walking backwards means a removal only shifts rows that have already been checked, so no index is skipped and the two stay aligned. With the ten-row example, where the unmatched rows are at 2, 5, 6 and 9, the loop removes 9, then 6, then 5, then 2. Six matched rows remain in both the table and the list, in their original order.

I do not call `prepareItems()` afterwards, which is the obvious thing the Delete handler would suggest. Every row that survives is a row whose lookup just succeeded. Its list entry already holds the stock in cases, loose bottles and `setCurrentStock` total that `prepareItems` computed. Re-running it would only repeat one inventory query per remaining row for the same answer. After the pass, no unmatched rows are left, so I set the count to 0 and clear the label. That matches what `prepareItems` itself does when every row is found: it starts with `setText("")` and only writes the warning on a miss.

The highlight renderers are already installed on every column by `hilightTable`. They colour by the id cell. Every remaining row has a filled id cell, so no red rows are left and nothing needs reinstalling. I clear the table selection when something is removed, so a stale selection index does not point at a different row.

The method returns how many rows it removed, so a caller can report it. If nothing has been loaded, `itemList` is null, the method returns 0 and touches nothing. That mirrors the Delete handler's early return for `row < 0`. If every row was unmatched, the table and list both end up empty. The list is then empty rather than null, so the screen's `getItemList() != null` check still passes with an empty list. That seems right for "nothing importable", though the screen may want to check the count first.

For the count, `prepareItems` resets a new `unmatchedCount` field to 0 at the same spot where it clears the label. It increments the field in the same `else` branch that sets the warning, and a getter exposes it. Because the Delete handler ends in `prepareItems()`, the count stays correct after single-row deletions too. For the ten-row sheet, the count is 4 after loading. After one Delete of an unmatched row it is 3. After the new key it is 0. The warning text itself stays character for character the same, so anything that reads the label sees what it sees today.

The key is F8, held in a package-level constant next to the column indexes so that the binding and any test refer to the same value. The binding uses `tKey.runOnKey` exactly as the Delete binding does, with a second `OnTableKey`. `TableKeysAction` probably supports several keys on one instance, since it is called per key. The header comment and the `setAction` Javadoc gain a sentence about F8, so the documentation of the screen's keys stays complete.

Nothing else changes for existing callers. `setUI`, `setAction`, `loadFileDetail` and `getItemList` keep their signatures and behaviour. After a load, `getItemList().get(0).getCurrentStock()` is still computed as before, cases times sub-unit value plus bottles, so a value such as 29 is unaffected. Delete still removes the selected row and re-matches the rest.

A test should load a sheet with at least one unmatched row and check the count. It should call the removal and check the returned number. It should then assert that the table row count equals `getItemList().size()`, that every remaining entry has a positive id, that the count is 0 and the label is empty, and that the surviving row's current stock is unchanged. A second case should call the removal before any load and expect 0.

@@ -3,8 +3,9 @@
  * into the table with empty id and code cells; prepareItems then looks up every row in the
  * inventory by name and packing. Found rows get their id and code written in, while the rest keep
  * empty ids, which XLS_TableHighlight paints red, and a label warns about them. itemList is
- * rebuilt from the lookups in table row order, so the table and list stay index-aligned. Both
- * setUI overloads must be called before setAction or loadFileDetail.
+ * rebuilt from the lookups in table row order, so the table and list stay index-aligned. F8 on
+ * the table (or removeUnmatchedItems) drops every unfound row at once, keeping that alignment.
+ * Both setUI overloads must be called before setAction or loadFileDetail.
  */
 package px.beverage.pos.entr.utils;
 
@@ -54,6 +55,9 @@
      * Delete removes the selected row from itemList and from the table, then matches the rest
      * again from the sheet's values in the table. This relies on table rows being in the same
      * order as itemList.
+     *
+     * F8 removes every row that was not found in the inventory in one step, without looking up
+     * the remaining rows again; see removeUnmatchedItems.
      */
     public void setAction() {
         TableKeysAction tKey = new TableKeysAction(this.table);
@@ -71,6 +75,13 @@
                 prepareItems();
             }
         });
+        tKey.runOnKey(_removeUnmatchedKey, new OnTableKey() {
+
+            @Override
+            public void run() {
+                removeUnmatchedItems();
+            }
+        });
     }
 
     public void loadFileDetail(File file) {
@@ -85,6 +96,7 @@
     public void prepareItems() {
         // Cleared first, so the warning shows only while some row is not found.
         this.L_Message.setText("");
+        this.unmatchedCount = 0;
         int totalRows = this.table.getRowCount();
         ArrayList<ViewInventory> newList = new ArrayList<>();
         InventoryLoader invLoader = new InventoryLoader();
@@ -106,17 +118,52 @@
             inv.setStockInBtls(Integer.parseInt(btls));
             inv.setCurrentStock(totalBtls);
             newList.add(inv);
-            // A row counts as found only with a positive id and a non-empty item code. Unfound
-            // rows are still added to newList, so the list keeps one entry per table row.
-            if (inv.getId() > 0 && !inv.getItemCode().isEmpty()) {
+            // Unfound rows are still added to newList, so the list keeps one entry per table row.
+            if (isFound(inv)) {
                 table.setValueAt(String.valueOf(inv.getId()), i, _id);
                 table.setValueAt(String.valueOf(inv.getItemCode()), i, _code);
             } else {
+                this.unmatchedCount++;
                 this.L_Message.setText("Some of the items are not found in database");
             }
         }
         this.itemList = new ArrayList<>(newList);
         hilightTable();
+    }
+
+    /**
+     * Removes every row whose item was not found in the inventory, from both itemList and the
+     * table, and returns how many rows were removed. The remaining rows were all found by the
+     * last lookup, so they are not looked up again and keep their stock values.
+     */
+    public int removeUnmatchedItems() {
+        if (this.itemList == null) {
+            return 0;
+        }
+        int removed = 0;
+        // Walk from the last row up, so a removal only shifts rows that were already checked and
+        // the table and itemList stay index-aligned.
+        for (int i = this.itemList.size() - 1; i >= 0; i--) {
+            if (!isFound(this.itemList.get(i))) {
+                this.itemList.remove(i);
+                this.model.removeRow(i);
+                removed++;
+            }
+        }
+        if (removed > 0) {
+            this.table.clearSelection();
+        }
+        // Only found rows are left, so the warning no longer applies.
+        this.unmatchedCount = 0;
+        this.L_Message.setText("");
+        return removed;
+    }
+
+    /**
+     * A row counts as found only with a positive id and a non-empty item code.
+     */
+    private boolean isFound(ViewInventory inv) {
+        return inv.getId() > 0 && !inv.getItemCode().isEmpty();
     }
 
     private void populateTable() {
@@ -152,11 +199,24 @@
         return itemList;
     }
 
+    /**
+     * Number of rows the last lookup did not find in the inventory; 0 after
+     * removeUnmatchedItems.
+     */
+    public int getUnmatchedCount() {
+        return unmatchedCount;
+    }
+
     ArrayList<ViewInventory> itemList;
+    int unmatchedCount;
     /**
      * Column indexes of the import table, in the order populateTable writes them.
      */
     final static int _id = 0, _code = 1, _name = 2, _packing = 3, _mrp = 4, _case = 5, _btls = 6;
+    /**
+     * Key on the import table that removes all rows not found in the inventory at once.
+     */
+    final static int _removeUnmatchedKey = KeyEvent.VK_F8;
     TableStyle ts;
     JTextField TF_filePath;
     JLabel L_Message;
